The keyboard detector only reports when the soft keyboard opens or closes. If the keyboard stays open but changes height, nothing is reported. That happens when a suggestion strip appears, the user switches to another keyboard, or the emoji pane is shown. The input panel then keeps sizing itself to the height from the first open, so content can sit behind the keyboard or leave a gap above it. Listeners should also hear about height changes while the keyboard is open. Existing listeners that don't care about this must keep compiling and behaving exactly as today.

Today `onGlobalLayout` reads the visible display frame of the invisible popup and raises `maxHeight` whenever the bottom is larger than before. It then computes `keyboardHeight` as `maxHeight - rect.bottom`. The keyboard counts as opened when that height exceeds a quarter of `maxHeight`. If `opened` equals the remembered `isKeyboardOpened`, the method returns at once. Only a flip of that boolean reaches the listener, through `onOpened(keyboardHeight)` or `onClosed()`.

The early return is the whole cause of the gap. The height passed to `onOpened` is a snapshot taken at the moment the state flipped. Any later layout pass where the keyboard is still open but sized differently falls into the `opened == isKeyboardOpened` branch and is thrown away. Soft keyboards change height while open quite routinely. The popup is in adjust-resize mode, so every such change produces a layout pass with a new bottom. The information is already computed and simply discarded.

Here is a concrete run. Take `maxHeight` of 2000. A bottom of 1200 gives a height of 800. That is more than 500, so `onOpened(800)` fires. Next the bottom moves to 1100, giving a height of 900. `opened` is still true and matches the stored state, so the current code returns silently and the caller still believes the keyboard is 800 high. With the new behaviour that second pass calls a new height callback with 900. A later bottom of 2000 gives a height of 0, so `onClosed()` fires as before.

To avoid reporting the same height on every layout pass, I need to remember the last height that was reported. I add a private `lastKeyboardHeight` field next to `isKeyboardOpened`. On a state flip it is set to the new height when opening and reset to 0 when closing. In the unchanged-state branch, the callback fires only when the keyboard is open and the computed height differs from `lastKeyboardHeight`. The field is updated even when no listener is set. Because of that, a listener attached later won't receive a stale "change" that is really the original open height.

While the keyboard is closed, small non-zero values of `keyboardHeight` can still appear. A bottom of 1900 against 2000 gives 100. These are not keyboard heights, since they sit below the quarter threshold, so nothing is reported in the closed state. That matches the existing rule for what counts as a keyboard. The threshold and the `maxHeight` bookkeeping stay exactly as they are.

The main design question is how to expose the new event without breaking the listener. The input panel implements `OnKeyboardStateListener` with a Kotlin object expression that overrides `onOpened` and `onClosed`. Adding a third abstract method would break that object and any other implementation. A second, separate listener interface with its own setter would also work. However, the event belongs to the same keyboard lifecycle, and a caller would then have to register twice to follow one keyboard.

Instead I add `onHeightChanged(int keyboardHeight)` as a default method with an empty body on the existing interface. The file already uses a lambda, so Java 8 language features are available to the build. Existing implementers inherit the no-op and see exactly the calls they see today. Kotlin implementers of a Java interface need not override a default method either. Callers that want the new information override one more method.

The file's header comment currently says the class "reports only the changes of state to the listener", and that becomes false. I reword it to say that height changes while the keyboard stays open are reported too. I also extend the class javadoc so it mentions the height while open. The comment on `isKeyboardOpened` still holds, because open and close are each still reported once. The threshold example comment above `opened` is untouched and still correct.

There are a few edge cases. If `maxHeight` grows while the keyboard is open, for example after a rotation, the computed height changes. If the state stays opened, that change is reported, which is what a caller sizing its panel wants. A flip straight from closed to opened still goes only through `onOpened` with the fresh height, never through both callbacks. Equal heights on successive passes produce no call. After a close and reopen, `isKeyboardOpened` was reset to false, so the reopen goes through `onOpened` as before.

A test should drive `onGlobalLayout` with a sequence of bottoms against a fixed maximum and record the calls. For 2000, 1200, 1100, 1100 and 2000 it should see: open with 800, height change to 900, nothing for the repeated 1100, then close. A listener that overrides only `onOpened` and `onClosed` should see exactly open with 800 and then close for the same sequence. A bottom of 1900 while closed must produce no call at all.

@@ -1,9 +1,10 @@
 /*
  * Detects when the soft keyboard opens and closes by showing a zero-width, full-height invisible
  * popup that the keyboard resizes. Each global layout of the popup's content compares the bottom
- * of the visible display frame with the largest bottom seen so far, and reports only the changes
- * of state to the listener. The constructor shows the popup once the anchor's window exists, and
- * dismiss stops the layout callbacks.
+ * of the visible display frame with the largest bottom seen so far, and reports the changes of
+ * state to the listener, as well as changes of the keyboard's height while it stays open. The
+ * constructor shows the popup once the anchor's window exists, and dismiss stops the layout
+ * callbacks.
  */
 package com.zalrerex.cloudlive.newclassiclive.widget.input;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tells when the soft keyboard opens and closes: an invisible popup, as high as the screen and
- * resized by the keyboard, whose visible height shrinks by the keyboard's height.
+ * resized by the keyboard, whose visible height shrinks by the keyboard's height. While the
+ * keyboard is open, it also tells when the keyboard's height changes.
  */
 public class KeyboardStatePopupWindow extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
     private final View contentView;
@@ -33,6 +35,10 @@
      * Last state reported, so the listener hears each change once.
      */
     private boolean isKeyboardOpened = false;
+    /**
+     * Last keyboard height reported while open, so a height change is heard once; 0 while closed.
+     */
+    private int lastKeyboardHeight = 0;
 
     public KeyboardStatePopupWindow(Context context, View anchorView) {
         super(context);
@@ -70,9 +76,18 @@
         // opened; with a bottom of 1900, 100 is less than 500, so closed.
         boolean opened = keyboardHeight > maxHeight / 4;
         if (opened == isKeyboardOpened) {
+            // While the keyboard stays open, a change of its height (for example a suggestion
+            // strip appearing or another keyboard being picked) is still worth reporting.
+            if (opened && keyboardHeight != lastKeyboardHeight) {
+                lastKeyboardHeight = keyboardHeight;
+                if (onKeyboardStateListener != null) {
+                    onKeyboardStateListener.onHeightChanged(keyboardHeight);
+                }
+            }
             return;
         }
         isKeyboardOpened = opened;
+        lastKeyboardHeight = opened ? keyboardHeight : 0;
         if (onKeyboardStateListener != null) {
             if (opened) {
                 onKeyboardStateListener.onOpened(keyboardHeight);
@@ -97,5 +112,12 @@
         void onOpened(int keyboardHeight);
 
         void onClosed();
+
+        /**
+         * Called when the keyboard stays open but its height changes. Does nothing unless
+         * overridden, so existing listeners keep working as before.
+         */
+        default void onHeightChanged(int keyboardHeight) {
+        }
     }
 }
